The refresher records a deadline 150 seconds after it is built, yet fetching a token ignores it. Every request waits up to a fixed 30 seconds, so a run that starts near the end of its window can block well past the deadline, and a run that has already missed it still sends a request. Callers need a way to fetch a token whose wait is bounded by whatever is left of the refresher's deadline, and that fails at once if no time is left. Existing callers of the static fetch must behave exactly as they do today.

Today the constructor sets deadlineMillis to SystemClock.elapsedRealtime() plus 150000, which is 150 seconds on a clock that keeps running in deep sleep. The fetching path never looks at it. fetchToken is static, takes its Context as a parameter, builds a form-encoded body from the name/value pairs, starts the request through TokenRequestFactory.startRequest and then blocks on the transformed future with get(30L, TimeUnit.SECONDS). Because the method is static it cannot see the instance's deadline, and the 30 second wait is written straight into the call.

The consequence is that the deadline has no effect on token requests at all. A refresh that reaches its last request 140 seconds after construction still waits up to 30 seconds, finishing as late as 170 seconds, and a refresh that reaches a request after the deadline has passed sends a network request anyway. The background task calls the static fetchToken with this.refresher.context and five arguments, so it has no way to express the deadline either.

What I want is an option to fetch a token within the refresher's own deadline. That needs two pieces: the static path must accept a timeout instead of the hard-coded 30 seconds, and the instance needs a method that works out how much of the deadline remains and hands that on. I make the 30 seconds a named constant, FETCH_TIMEOUT_MILLIS, set to 30000, placed next to the other fields, so both the old path and the new cap use the same value.

I keep the five-argument fetchToken exactly as callers use it and turn it into a thin delegate that passes FETCH_TIMEOUT_MILLIS to a new six-argument overload. The background task's call with RequestSource.BACKGROUND, scopes, sessionId, callerName and context still compiles and still waits the same time. Waiting get(30000L, TimeUnit.MILLISECONDS) is the same bound as get(30L, TimeUnit.SECONDS), so nothing a present caller sees changes: same body, same request, same exception and message on timeout.

The six-argument overload holds the existing body unchanged except for the wait, which becomes get(timeoutMillis, TimeUnit.MILLISECONDS). Milliseconds are the natural unit here because deadlineMillis and elapsedRealtime are both milliseconds, and converting the remainder to whole seconds would either round down to zero near the end of the window or overshoot it.

I considered making fetchToken itself an instance method that reads this.deadlineMillis. That would break the static call in the background task and change a name other code relies on, so the static entry points stay and the instance method is added beside them. I also considered putting the deadline check only in the instance method, but a non-positive timeout can reach the static overload from any caller, and handing such a value to Future.get would send a request and then give up on it immediately. So the check for timeoutMillis of zero or less sits at the start of the overload, before the body is built and before startRequest runs.

For that early failure I reuse the shape the method already has for timeouts: an AuthException with ErrorCode10.INTNERNAL_ERROR and the message "Error requesting token.", here wrapping a TimeoutException that says the refresh deadline already passed. Callers that already handle a timed-out fetch therefore handle this case the same way, and the cause says why no request was made. The throw sits inside the outer try, so sneakyThrow passes it through unchanged, just as it does for the existing AuthException.

The instance method, fetchTokenWithinDeadline, takes the same arguments as the static one minus the Context, since the refresher already holds this.context. It computes deadlineMillis minus SystemClock.elapsedRealtime() and passes the smaller of that and FETCH_TIMEOUT_MILLIS as the timeout. Taking the minimum means the new option never waits longer than the old path does; it can only shorten the wait. Using elapsedRealtime matches the clock the deadline was set on, so the comparison stays valid across sleep.

Some examples with concrete numbers. Suppose the refresher is built when elapsedRealtime reads 1,000,000, so deadlineMillis is 1,150,000. Calling the static fetchToken at any time waits up to 30 seconds, before and after the change. Calling the new method at 1,010,000 leaves 140,000 ms, capped to 30,000, so it behaves like the static path. Calling it at 1,140,000 leaves 10,000 ms and the wait is 10 seconds, where today it would be 30. Calling it at 1,160,000 gives -10,000, and the call fails with the AuthException before any request is started, where today a request would go out and wait 30 seconds.

One edge is that the remainder is measured before the body is built and the request is started, so the actual end of the call can trail the deadline by the time those steps take. That work is two loops over the pairs and a call that starts an asynchronous request, so the overrun should be small; I note it in the method's comment rather than re-measuring after startRequest, which would mean threading the deadline into the middle of the static body. Another edge is a remainder of exactly zero: the check uses less than or equal, so zero fails fast rather than sending a request that cannot be waited on.

Comments that describe the old behaviour need to follow. The class header says fetchToken blocks for its result and lists the deadline only as something the constructor gathers; it should say that the wait is bounded and that the instance can bound it by the deadline. The javadoc on fetchToken says it waits up to 30 seconds, which is still true of the five-argument form but not of the overload, so each gets its own description. The constructor's comment on the deadline gains a sentence saying what now uses it.

I leave computeRandomDelay, formatErrorMessage and logRefreshResult alone. The random delay spreads the start of a run across the interval and is a separate concern from how long a single request may wait; tying them together would change when refreshes start, which the task does not ask for.

A test should pin down a few things. The five-argument fetchToken must still wait up to 30 seconds and raise the same AuthException with "Error requesting token." on timeout. The six-argument overload with a timeout of zero or below must throw that AuthException with a TimeoutException cause and must never call TokenRequestFactory.startRequest. The instance method, with the clock placed at various points relative to deadlineMillis, should pass the capped remainder: 30,000 when more than 30 seconds remain, the exact remainder when less, and a fast failure past the deadline.

Nothing outside this class has to change for the option to exist. The background task can keep calling the static method, and switching it to the deadline-bound fetch is a later decision for that caller, since it already has the refresher at hand.

@@ -1,9 +1,11 @@
 /*
  * Supports a background token refresh: the constructor gathers the context, the intermediate token
  * store, a worker pool with a completion service over it, a request builder and a deadline.
- * fetchToken sends a form-encoded token request and blocks for its result. computeRandomDelay
- * spreads the start of a run over the configured interval, and the static helpers shorten error
- * text and log the outcome of a refresh.
+ * fetchToken sends a form-encoded token request and blocks for its result for a bounded time;
+ * fetchTokenWithinDeadline does the same but never waits past the refresher's deadline and fails
+ * at once when the deadline has already passed. computeRandomDelay spreads the start of a run
+ * over the configured interval, and the static helpers shorten error text and log the outcome of
+ * a refresh.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
   public final IntermediateTokenStore store;
   public final PriorityExecutor executor;
   public final long refreshIntervalMillis;
+  // Longest time a single token request is waited on, also the cap applied when a request is
+  // bounded by the refresher's deadline.
+  static final long FETCH_TIMEOUT_MILLIS = 30000L;
   
   public BackgroundTokenRefresher(long paramLong)
   {
@@ -49,7 +54,8 @@
     this.completionService = new ExecutorCompletionService(this.executor);
     this.builder = GoogleAuthServiceRequest.defaultInstance.newBuilderForType();
     // The deadline is 150000 ms (150 s) after construction on the elapsedRealtime clock, which
-    // keeps counting during deep sleep.
+    // keeps counting during deep sleep. fetchTokenWithinDeadline shortens its wait so a request
+    // started before the deadline is not waited on beyond it.
     this.deadlineMillis = (SystemClock.elapsedRealtime() + 150000L);
   }
   
@@ -59,8 +65,22 @@
    */
   public static TokenResponse2 fetchToken(ClientRequest paramClientRequest, List<NameValuePair> paramList, String paramString1, String paramString2, Context paramContext)
   {
+    return fetchToken(paramClientRequest, paramList, paramString1, paramString2, paramContext, FETCH_TIMEOUT_MILLIS);
+  }
+  
+  /**
+   * Builds the body from paramList, sends it through TokenRequestFactory.startRequest and waits up
+   * to timeoutMillis milliseconds for the response object. A timeout of zero or less sends no
+   * request and fails with the same AuthException as a timed-out request, with a TimeoutException
+   * as its cause.
+   */
+  public static TokenResponse2 fetchToken(ClientRequest paramClientRequest, List<NameValuePair> paramList, String paramString1, String paramString2, Context paramContext, long timeoutMillis)
+  {
     try
     {
+      if (timeoutMillis <= 0L) {
+        throw new AuthException(ErrorCode10.INTNERNAL_ERROR, "Error requesting token.", new TimeoutException("Refresh deadline already passed."));
+      }
       MapBuilder localMapBuilder = new MapBuilder();
       Iterator localIterator1 = paramList.iterator();
       while (localIterator1.hasNext())
@@ -92,7 +112,7 @@
       try
       {
         Executor localExecutor = ThreadPools.instance.create(ThreadPoolConfig2.defaultConfig);
-        return (TokenResponse2)FutureChains.transform(localAsyncResult, new TokenResultFunction(localTokenResponse2), localExecutor).get(30L, TimeUnit.SECONDS);
+        return (TokenResponse2)FutureChains.transform(localAsyncResult, new TokenResultFunction(localTokenResponse2), localExecutor).get(timeoutMillis, TimeUnit.MILLISECONDS);
       }
       catch (InterruptedException|ExecutionException|TimeoutException localInterruptedException)
       {
@@ -105,6 +125,18 @@
       // sneakyThrow.
       throw sneakyThrow(localThrowable);
     }
+  }
+  
+  /**
+   * Fetches a token with this refresher's context, waiting no longer than what remains of
+   * deadlineMillis and never longer than FETCH_TIMEOUT_MILLIS. The remainder is measured before
+   * the request body is built, so the call may end slightly after the deadline. When the deadline
+   * has already passed, no request is sent and the AuthException of a timed-out request is thrown.
+   */
+  public final TokenResponse2 fetchTokenWithinDeadline(ClientRequest paramClientRequest, List<NameValuePair> paramList, String paramString1, String paramString2)
+  {
+    long l = this.deadlineMillis - SystemClock.elapsedRealtime();
+    return fetchToken(paramClientRequest, paramList, paramString1, paramString2, this.context, Math.min(l, FETCH_TIMEOUT_MILLIS));
   }
   
   /**
